A ferry element can hold several BrunnelName or NetBClass attributes, but only the first of each can be read through the typed getters. Any further value is dropped silently, so a caller cannot tell that it exists. Callers working with the ferry element implementation need typed access to all stored values of both attributes, in lookup order. The existing single-value getters must keep returning what they return today.

Both getBrunnelName and getNetBClass open an iterator over getAttributes for their descriptor and return from inside the loop body on the first pass. Whatever comes after the first attribute is never looked at. The comments there admit as much: further BrunnelName attributes are ignored, and a second NetBClass is never seen. The lookup itself can yield more than one attribute, so the loss happens in these getters. A caller who wants the rest has to go back to the generic lookup, pick the descriptor and cast by hand.

I don't want to change what the two getters return. Their @Override means a supertype declares them with a single value, so turning them into lists would break that contract and everyone who relies on it. Throwing when a second value turns up would be just as disruptive for elements that read fine today. Separate getters that collect everything, getAllBrunnelNames and getAllNetBClasses, leave the current behaviour alone. I return a List rather than a plain Collection because position means something here: the first entry comes from the same lookup as the single value, so the two should agree as long as getAttributes keeps a stable order.

Take an element whose BrunnelName lookup yields A and then B. Today getBrunnelName gives A and nothing typed reveals B; afterwards getBrunnelName still gives A, and getAllBrunnelNames gives a list of A and B. With no NetBClass attribute at all, getNetBClass gives null as before and getAllNetBClasses gives an empty list. The list also separates two cases that null blurs: an attribute whose stored value is null should show up as one null entry, assuming the list from GenericFactory accepts nulls, which it probably does but which still has to be checked.

There is one difference in failure behaviour. The new getters cast every value, so a wrongly typed second value throws ClassCastException there, while the single getter never reaches it. I think that is right, since skipping the value would hide data again. Equal values held by separate attributes each get their own entry; I do no deduplication. The new methods carry no @Override and live on the class only, so code holding just the supertype won't reach them. Declaring them higher up would probably affect other implementers, so I leave that as a separate decision. The comments on the two existing getters should point to the full lists, because saying a second value is never seen would no longer be the whole story.

A test should build an element with two BrunnelName and two NetBClass attributes and pin down that each list holds both values in lookup order, that its first entry is what the single getter returns, and that an element without these attributes gives empty lists next to the unchanged null results.

@@ -99,11 +99,23 @@
         return col;
     }
 
+    /**
+     * Collects every BrunnelName value in the order getAttributes yields them, so the first entry
+     * is the one getBrunnelName returns; an element with no such attribute gives an empty list.
+     */
+    public List<? extends NameSet> getAllBrunnelNames() {
+        List<NameSet> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.FerryElement.BrunnelName)) {
+            col.add((NameSet) attr.getValue());
+        }
+        return col;
+    }
+
     @Override
     public NameSet getBrunnelName() {
         // The loop body returns on its first pass, so only the first BrunnelName attribute is read
-        // and any further ones are ignored; null means none exists. The raw Iterator makes next()
-        // return Object, hence the explicit cast to Attribute.
+        // and any further ones are left to getAllBrunnelNames; null means none exists. The raw
+        // Iterator makes next() return Object, hence the explicit cast to Attribute.
         for (final Iterator iterator = getAttributes(model.TTOM_Core.FEATURES.FerryElement.BrunnelName).iterator(); iterator.hasNext();) {
             final Attribute<?> attr = (Attribute<?>) iterator.next();
             return (NameSet) attr.getValue();
@@ -131,10 +143,22 @@
         return null;
     }
 
+    /**
+     * Collects every NetBClass value in the order getAttributes yields them, so the first entry is
+     * the one getNetBClass returns; an element with no such attribute gives an empty list.
+     */
+    public List<? extends NetBClass> getAllNetBClasses() {
+        List<NetBClass> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.FerryElement.NetBClass)) {
+            col.add((NetBClass) attr.getValue());
+        }
+        return col;
+    }
+
     @Override
     public NetBClass getNetBClass() {
         // Returns the first NetBClass value only; with two NetBClass attributes, the one
-        // getAttributes lists second is never seen.
+        // getAttributes lists second is seen only through getAllNetBClasses.
         for (final Iterator iterator = getAttributes(model.TTOM_Core.FEATURES.FerryElement.NetBClass).iterator(); iterator.hasNext();) {
             final Attribute<?> attr = (Attribute<?>) iterator.next();
             return (NetBClass) attr.getValue();
